In the match scorecard summary adapter, the code that builds the batting and bowling rows repeats the same child lookup, cast and missing-view check for every column of every layout. The batter status code also repeats the same icon and text style calls for each status. A new column or status therefore means copying several lines and keeping them in step by hand, and a missed line would leave stale styling on recycled rows. Please restructure this so that each rule is written once. What the rows show, and the exceptions for bad layouts, must stay exactly as they are.

The adapter has two stretches where the same few statements are written out again and again. One is the batter status handling during binding, and the other is the creation of view types 2 to 5. Neither is wrong today, so this is a restructuring whose whole value lies in leaving behaviour alone while giving each rule a single home.

I start with the status handling. The `when (status.ordinal)` has three branches, and each of them makes four calls: one `setImageDrawable` on the status view, then `setTextAppearance` on the name, balls and runs views. Only two things actually vary, the drawable and the style. Ordinal 0 uses `ic_status_batting` with `Caption2`, ordinal 1 uses `ic_status_out` with `Caption1`, and ordinal 2 uses no drawable with `Caption1`.

The existing comment explains why every branch has to make all four calls: a recycled holder keeps whatever the previous bind left on it. At the moment that rule is held up only by discipline. If someone adds a fourth status and forgets the call for the runs view, the row compiles and usually looks right, and it goes wrong only when it reuses a holder that last showed a batting row. That kind of mistake is hard to spot, so I want the structure to rule it out.

I therefore put the four calls into one private function, `showStatus`, which takes a nullable drawable resource and a text style. Each branch becomes a single call that states only what differs. Because both parameters are mandatory, a branch cannot set the icon and forget the style. I write it as an extension on `BowlerRowViewHolder`, since the `when` already runs inside `apply` on that holder and the calls then read naturally there.

The null drawable deserves some care. For ordinal 2 the present code passes null to `setImageDrawable`, which clears the old icon. In `showStatus` the drawable is loaded only when `iconRes` is not null, and `setImageDrawable` runs in every case, with null when there is no resource. If I wrapped the setter itself in the null check, the old icon would survive recycling, which is exactly what the comment warns about.

Take a holder that last showed a batter with status ordinal 0 and is now bound to one with ordinal 2. Today the first bind leaves `ic_status_batting` and `Caption2` on it, and the second sets a null drawable and `Caption1` on all three texts. With the new code the first bind calls `showStatus(R.drawable.ic_status_batting, R.style.Caption2)` and the second calls `showStatus(null, R.style.Caption1)`. The holder ends up in the same state, and the calls reach the views in the same order.

I considered replacing the `when` with a lookup table, or with separate expressions for the icon and the style. Both would need an answer for an ordinal above 2. The present `when` has no `else`, so such a status touches neither the icon nor the styles. Keeping the `when` keeps that behaviour without my having to invent a fallback, and a fallback would be a visible change that this work does not call for.

The second stretch is row creation. View types 2, 3, 4 and 5 each build a view and then fetch four children, which makes sixteen lookups. Every one has the same shape: call `j.Z` with an id and the view, cast the result to a nullable type, and throw `missingView` for the same id if it is null. The id has to be typed twice on each line, so a copied line with only one of the two changed would report the wrong view in its exception.

A small generic function, `requireChild`, takes the view and the id once and covers all sixteen. I make it inline with a reified type parameter on purpose. With an ordinary generic parameter, the cast inside the function would be unchecked, and a child of the wrong class would slip past it and fail only where the result is used. With the reified parameter the cast is a real one at the lookup, as it is now, so a child of the wrong type still raises `ClassCastException` there, while a null result still reaches the `missingView` exception.

Fifteen of the sixteen lookups want a `TextView`. The exception is `R.id.status` in view type 4, which has to be an `ImageView` because the batter bind puts the icon on it. That branch also wraps its children in `SummaryRowBinding`, whereas types 2, 3 and 5 all use `BowlerRowBinding`. For this reason type 4 keeps its own explicit body and simply uses `requireChild` for its four children. Forcing it into a shared row builder would need a type switch that hides the one difference a reader should notice.

Types 2, 3 and 5 really are the same routine with different inputs: the layout, the id of the last column, the final number handed to the binding, and the holder class around it. `createTextRow` takes the first three, and each branch supplies the holder. The last column is `R.id.status` for type 2 and `R.id.wickets` for types 3 and 5, and the numbers stay 0, 1 and 2. I pass those numbers through untouched. Balls, name, runs and the last column are still looked up in that order, before the cast to `ConstraintLayout`, so a layout with several faults fails on the same one first.

As a failing example, suppose `item_scorecard_bowling_player` had no `R.id.wickets` child, so that the lookup returned null. Today view type 5 throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that id. In the new code `createTextRow` asks `requireChild` for `lastColumnId`, gets null, and throws what `missingView` returns for that same id. The type and the message are the same, and only the stack trace has extra frames. The failure still happens when the holder is created, not later during binding.

The comment at the top of the type 2 branch describes the lookup rule, so it should move to `requireChild`, where the rule now lives. The comment in the status block should point to `showStatus` as the place that guards against recycling. The remark that type 4 takes its status child as an `ImageView` stays where it is. `missingView` needs no change, because it is still thrown by its caller. `MatchScorecardFragment` and the row tests construct the adapter with no arguments, and everything I add is private, so callers have nothing to adapt.

A test should pin down the recycling case above all: bind one holder to a batter with ordinal 0, then to one with ordinal 1 and one with ordinal 2, and check the icon and all three text styles each time. It is also worth creating holders for view types 2 to 5 and checking the class of each, since a swapped layout or last column id in the short branches is the likeliest slip. `ScorecardSummaryRowsTest` already builds this adapter, so it is probably the right home for both, though I still have to check what it covers.

@@ -83,39 +83,12 @@
                     runsView.text = runs
                     // Status ordinal: 0 batting, 1 out, 2 no status icon
                     when (status.ordinal) {
-                        // Every branch sets both the icon and the style of all three texts. This
-                        // way a recycled holder that last showed a batting row does not keep its
-                        // icon or Caption2 style when it shows a dismissed or plain row.
-                        0 -> {
-                            (binding.status as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.ic_status_batting
-                                )
-                            )
-                            nameView.setTextAppearance(R.style.Caption2)
-                            binding.balls.setTextAppearance(R.style.Caption2)
-                            runsView.setTextAppearance(R.style.Caption2)
-                        }
-                        1 -> {
-                            (binding.status as ImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.ic_status_out
-                                )
-                            )
-                            nameView.setTextAppearance(R.style.Caption1)
-                            binding.balls.setTextAppearance(R.style.Caption1)
-                            runsView.setTextAppearance(R.style.Caption1)
-                        }
-                        // Setting the drawable to null here removes any icon left by an earlier
-                        // bind of the same holder.
-                        2 -> {
-                            (binding.status as ImageView).setImageDrawable(null)
-                            nameView.setTextAppearance(R.style.Caption1)
-                            binding.balls.setTextAppearance(R.style.Caption1)
-                            runsView.setTextAppearance(R.style.Caption1)
-                        }
+                        // Every branch goes through showStatus, so a recycled holder that last
+                        // showed a batting row does not keep its icon or Caption2 style when it
+                        // shows a dismissed or plain row.
+                        0 -> showStatus(R.drawable.ic_status_batting, R.style.Caption2)
+                        1 -> showStatus(R.drawable.ic_status_out, R.style.Caption1)
+                        2 -> showStatus(null, R.style.Caption1)
                     }
                 }
             }
@@ -145,48 +118,41 @@
         }
     }
 
+    /**
+     * Always sets the icon and the style of all three texts together. A null iconRes removes any
+     * icon left by an earlier bind of the same holder.
+     */
+    private fun BowlerRowViewHolder.showStatus(iconRes: Int?, textStyle: Int) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+        (binding.status as ImageView).setImageDrawable(icon)
+        (binding.name as TextView).setTextAppearance(textStyle)
+        binding.balls.setTextAppearance(textStyle)
+        (binding.runs as TextView).setTextAppearance(textStyle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ActionViewHolder.create(parent)
             1 -> ScorecardViewHolder.create(parent)
-            2 -> {
-                // For hand-built rows, each required child is fetched by id with j.Z and cast. A
-                // null result throws the exception from missingView naming that id, so a layout
-                // lacking a child fails when the holder is created rather than later during
-                // binding.
-                val view = f1.i(parent, R.layout.item_scorecard_batting_score_header, parent, false)
-                val balls = j.Z(R.id.balls, view) as TextView? ?: throw missingView(view, R.id.balls)
-                val name = j.Z(R.id.name, view) as TextView? ?: throw missingView(view, R.id.name)
-                val runs = j.Z(R.id.runs, view) as TextView? ?: throw missingView(view, R.id.runs)
-                val status = j.Z(R.id.status, view) as TextView? ?: throw missingView(view, R.id.status)
-                SummaryHeaderViewHolder(BowlerRowBinding(view as ConstraintLayout, balls, name, runs, status, 0))
-            }
-            3 -> {
-                val view = f1.i(parent, R.layout.item_scorecard_bowling_header, parent, false)
-                val balls = j.Z(R.id.balls, view) as TextView? ?: throw missingView(view, R.id.balls)
-                val name = j.Z(R.id.name, view) as TextView? ?: throw missingView(view, R.id.name)
-                val runs = j.Z(R.id.runs, view) as TextView? ?: throw missingView(view, R.id.runs)
-                val wickets = j.Z(R.id.wickets, view) as TextView? ?: throw missingView(view, R.id.wickets)
-                SummarySpacerViewHolder(BowlerRowBinding(view as ConstraintLayout, balls, name, runs, wickets, 1))
-            }
+            2 -> SummaryHeaderViewHolder(
+                createTextRow(parent, R.layout.item_scorecard_batting_score_header, R.id.status, 0)
+            )
+            3 -> SummarySpacerViewHolder(
+                createTextRow(parent, R.layout.item_scorecard_bowling_header, R.id.wickets, 1)
+            )
             4 -> {
                 val view = f1.i(parent, R.layout.item_scorecard_batting_player, parent, false)
-                val balls = j.Z(R.id.balls, view) as TextView? ?: throw missingView(view, R.id.balls)
-                val name = j.Z(R.id.name, view) as TextView? ?: throw missingView(view, R.id.name)
-                val runs = j.Z(R.id.runs, view) as TextView? ?: throw missingView(view, R.id.runs)
+                val balls = requireChild<TextView>(view, R.id.balls)
+                val name = requireChild<TextView>(view, R.id.name)
+                val runs = requireChild<TextView>(view, R.id.runs)
                 // Unlike the header layouts, this layout's status child is taken as an ImageView,
                 // which the batter bind relies on when it sets the status icon.
-                val status = j.Z(R.id.status, view) as ImageView? ?: throw missingView(view, R.id.status)
+                val status = requireChild<ImageView>(view, R.id.status)
                 BowlerRowViewHolder(SummaryRowBinding(view as ConstraintLayout, balls, name, runs, status, 4))
             }
-            5 -> {
-                val view = f1.i(parent, R.layout.item_scorecard_bowling_player, parent, false)
-                val balls = j.Z(R.id.balls, view) as TextView? ?: throw missingView(view, R.id.balls)
-                val name = j.Z(R.id.name, view) as TextView? ?: throw missingView(view, R.id.name)
-                val runs = j.Z(R.id.runs, view) as TextView? ?: throw missingView(view, R.id.runs)
-                val wickets = j.Z(R.id.wickets, view) as TextView? ?: throw missingView(view, R.id.wickets)
-                BatterRowViewHolder(BowlerRowBinding(view as ConstraintLayout, balls, name, runs, wickets, 2))
-            }
+            5 -> BatterRowViewHolder(
+                createTextRow(parent, R.layout.item_scorecard_bowling_player, R.id.wickets, 2)
+            )
             6 -> ButtonViewHolder.create(parent)
             // This holder serves SummaryFooterItem rows, which are bound with a 12 dp height
             // converted to pixels and no divider.
@@ -202,4 +168,30 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Fetches a required child by id and casts it to T. A null result throws the exception from
+     * missingView naming that id, so a layout lacking a child fails when the holder is created
+     * rather than later during binding.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        j.Z(id, view) as T? ?: throw missingView(view, id)
+
+    /**
+     * Builds a row whose four children are all texts. The last column is status in the batting
+     * header and wickets in the bowling rows. The variant is handed to the binding unchanged.
+     */
+    private fun createTextRow(
+        parent: ViewGroup,
+        layoutRes: Int,
+        lastColumnId: Int,
+        variant: Int
+    ): BowlerRowBinding {
+        val view = f1.i(parent, layoutRes, parent, false)
+        val balls = requireChild<TextView>(view, R.id.balls)
+        val name = requireChild<TextView>(view, R.id.name)
+        val runs = requireChild<TextView>(view, R.id.runs)
+        val lastColumn = requireChild<TextView>(view, lastColumnId)
+        return BowlerRowBinding(view as ConstraintLayout, balls, name, runs, lastColumn, variant)
+    }
 }
